The "more" filter tab always reads "更多", even after business-status or shop-type filters are applied with the confirm button, unlike the region, price and area tabs. Users can't tell that extra filters are narrowing the list. The tab should show how many of its filters are active.

The region, price and area lists each call dropDownMenu.setTabText with the picked label, or with the header when position 0 is chosen. That makes their tab titles reflect the active filter. The "more" popup works differently. Taps in jyztView and splxView only call setFloorId or setKeyword and set a highlight. The ok handler then closes the menu, resets paging and reloads. Nothing ever changes that tab's title, so a filtered list looks unfiltered from the tab bar.

I can't show item names on this tab. The only accessor used on JyztBean and SplxBean is getId, and two names would not fit a tab anyway. Instead, I keep a small final boolean[2] local next to the ok and cancel handlers. The anonymous listeners can capture it without new fields. Each grid tap marks its slot, and cancel clears both slots, just as it clears the presenter values. When ok is pressed, it counts the marked slots. It sets the title to headers[3] when none are marked, and to headers[3] followed by the count in brackets otherwise.

Order matters in the ok handler. The region, price and area handlers call setTabText before closeMenu, because the title change applies to the tab that is currently open. So in ok the title is set first, then the menu is closed. Cancel leaves the menu open, so setting the title back to headers[3] there also reaches the right tab. Cancel still does not reload. After a cancel the title returns to default while the shown rows keep their old filter until the next reload, but the presenter's filters are already cleared, so the title matches what the next reload will send. Any tap counts as a selection, because I cannot tell from here whether a grid has a "no filter" entry.

For example, picking one jyzt entry and one splx entry and pressing ok gives "更多" today and "更多(2)" afterwards. Picking only a splx entry gives "更多(1)". Pressing ok with nothing picked still gives "更多". A test should check those three titles and that cancel restores "更多".

@@ -182,11 +182,18 @@
         splxAdapter=new SplxAdapter(this);
         splxView.setAdapter(splxAdapter);
 
+        // Marks whether a jyzt (index 0) or splx (index 1) entry is picked, so the more tab can
+        // show how many of its filters are active.
+        final boolean[] moreSelected=new boolean[2];
+
         TextView ok=(TextView) sex.findViewById(R.id.ok);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count=(moreSelected[0]?1:0)+(moreSelected[1]?1:0);
+                // setTabText changes the open tab, so it runs before closeMenu.
+                dropDownMenu.setTabText(count==0?headers[3]:headers[3]+"("+count+")");
                 dropDownMenu.closeMenu();
                 commercialBrowsePresenter.resetPaging();
                 commercialBrowsePresenter.loadList();
@@ -199,7 +206,10 @@
             public void onClick(View v) {
                 // A selected position of -1 clears the highlight in both grids, and empty strings
                 // clear the two matching presenter filters. No loadList call is made here, so the
-                // shown list stays as it is until another reload.
+                // shown list stays as it is until another reload. The tab returns to its header.
+                moreSelected[0]=false;
+                moreSelected[1]=false;
+                dropDownMenu.setTabText(headers[3]);
                 jyztAdapter.setSelectedPosition(-1);
                 splxAdapter.setSelectedPosition(-1);
                 commercialBrowsePresenter.setFloorId("");
@@ -251,6 +261,7 @@
                 jyztAdapter.setSelectedPosition(position);
                 // Grid picks store their id in the presenter without closing the menu or loading;
                 // the ok handler does both.
+                moreSelected[0]=true;
                 commercialBrowsePresenter.setFloorId(((JyztBean) jyztAdapter.getItem(position)).getId()+"");
             }
         });
@@ -259,6 +270,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 splxAdapter.setSelectedPosition(position);
+                moreSelected[1]=true;
                 commercialBrowsePresenter.setKeyword(((SplxBean) splxAdapter.getItem(position)).getId()+"");
             }
         });
